Opening a video at a large size after its small cover or grid thumbnail has loaded shows the small picture stretched, because the loader treats any thumbnail of that path as good enough. A view should end up with a thumbnail made for at least the size it asked for. A smaller one already in memory may fill the view meanwhile, and should stay if the larger cannot be made. A late result for a size the view no longer wants must not replace the current picture. A thumbnail too big to keep in memory should still be displayed, not leave the view blank.

The loader takes a path, a size and a view, but the size only reaches the extraction call. The cache maps a path to a bare bitmap, and loadImage treats any non-null answer as final: it posts that bitmap and never goes to the pool. Whichever size is asked for first decides what every later request for that video gets, for as long as the entry lives.

That matters because the callers do ask for different sizes. The folder list asks for 300, the picker grid asks for Utils.getRealPixel2(230), and the full-screen photo view asks for 512 * 4. The ordinary path through the picker runs from small to large, so the full-screen view is the one most likely to be handed a thumbnail made for a list row.

Take one video requested at 300 and then at 2048. Today the first request misses, extracts at 300 and stores the bitmap. The second finds it, posts it and stops, so the large view keeps a 300 picture. With the size remembered, the second request finds an entry made for 300, sees that 300 is less than 2048, posts it as a preview and queues an extraction at 2048. When that finishes, the larger bitmap replaces both the entry and what the view shows.

In the other order nothing needs to change. If 2048 is stored and 300 is requested, the present code serves the stored bitmap without new work, and that is sensible. The rule I want is therefore "made for at least the requested size", not "made for exactly this size".

The obvious alternative is to put the size into the cache key. That would fix the blurry view, but it would keep several copies of the same frame under one byte budget, and a small request would extract again even with a larger thumbnail in memory. It would also make finding a smaller stand-in awkward, since a lookup would have to guess which sizes exist. Keeping the path as the key and storing the size beside the bitmap avoids all of that.

I store the requested size rather than reading the bitmap's dimensions. A short or low-resolution video may well produce a thumbnail smaller than the size asked for, depending on what Utils.getLocalVideoThumbnail does with its argument, which still has to be checked. If I compared real dimensions, such a video would never satisfy a large request and would be extracted every time. The requested size answers the right question: has this much already been asked for and delivered.

Showing the smaller entry first keeps the large view from going blank where today it gets a picture at once. The preview is posted before the extraction is queued, and both go through the same Handler, so the preview runs ahead of the sharper result. When nothing is cached the view is still blanked, as now. The check for a null pool moves after both branches, so a preview can still be shown even if no extraction can start.

The store step has to change too. At present addBitmapToLruCache keeps any existing entry, so a 2048 result would be thrown away in favour of the 300 one, and the read-back would post the small bitmap again. The new rule replaces an entry only when it was made for a smaller size. Two workers can finish the same path at different sizes, so the comparison and the put belong under one lock; otherwise a late 300 could overwrite a 2048 that landed between them.

The read-back itself hides a second way to miss the requested size. When a bitmap is larger than the whole budget, the LruCache put trims until it fits, which pushes out every other entry and then the new one. The following lookup returns null and the view is set to null. As an example, a 64 MB heap limit gives an 8 MB budget, while a 2048 by 2048 bitmap at four bytes per pixel takes 16 MB. Today that thumbnail is extracted and then lost. It should instead be handed straight to the view and never put in the cache, leaving the smaller entry and its neighbours alone.

Because of that, the store step returns the bitmap to display: the cached one if it is already good enough, otherwise the fresh one. Two views that ask for the same path and size still end up sharing the first stored bitmap, as the read-back gives them now. The price of not caching an oversized thumbnail is that it is extracted again on the next request, which I accept since it cannot be held within the budget anyway.

Failure needs care as well. A null extraction is never stored, and with nothing cached the view is set to null, which stays so. But if a 300 preview is on screen and the 2048 extraction returns null, blanking the view would be worse than today. In that case the store step returns whatever is cached for the path, and if the entry has been evicted in the meantime the worker falls back to the preview it captured at the start.

The check at delivery also becomes too weak once one path can produce different bitmaps. It compares only the tag with the path, so a view asked for 300 and then 2048 of one video could receive the large result first and have the slower 300 painted over it. The tag under R.id.videoTag should keep holding the path, since other code may read it. I keep the newest size per view in a map with weak keys, so that remembering a size does not keep a view alive, and the posted runnable compares both path and size. The map is synchronized because the Handler belongs to the thread that first asked for the instance, which need not be the thread calling loadImage.

The byte count is now needed in two places, in sizeOf and in the check against the budget. Both should use one helper, because the decision not to store an oversized bitmap is only right if it measures in the same unit the cache does. An exact fit is allowed, since the cache trims only when it goes over its maximum.

Tests should pin the order of sizes first: 300 then 2048 ends with the 2048 bitmap after showing the 300 one, while 2048 then 300 causes a single extraction. Beyond that, I would cover a failed larger extraction leaving the preview in place, a bitmap over the budget reaching the view without evicting other entries, and a late 300 result being ignored by a view that now wants 2048. A plain first load that fails should still leave the view blank.

@@ -1,11 +1,13 @@
 /*
  * A process-wide singleton that makes video thumbnails on background threads and keeps them in an
- * in-memory LRU cache keyed by file path. loadImage tags the target view with the path and serves
- * a cache hit directly; on a miss it blanks the view and queues thumbnail extraction on a pool of
- * five threads. Each result is posted through the Handler created with the instance, which is
- * bound to the thread that first called getInstance. The post sets the bitmap only if the view's
- * tag still equals the requested path. clear() stops the pool, drops pending posts and resets the
- * singleton, so the next getInstance builds a fresh one.
+ * in-memory LRU cache keyed by file path, each with the size it was made for. loadImage tags the
+ * target view with the path and serves a cached thumbnail directly if it was made for at least the
+ * requested size. A smaller one is shown as a preview while a larger one is extracted; with nothing
+ * cached the view is blanked first. Extraction runs on a pool of five threads. Each result is
+ * posted through the Handler created with the instance, which is bound to the thread that first
+ * called getInstance. The post sets the bitmap only if the path and size are still the ones last
+ * requested for the view. clear() stops the pool, drops pending posts and resets the singleton, so
+ * the next getInstance builds a fresh one.
  */
 package com.elnenor.socialitylib.photopicker;
 
@@ -18,6 +20,9 @@
 import com.elnenor.socialitylib.R;
 import com.elnenor.socialitylib.util.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,7 +34,13 @@
     /**
      * 图片缓存的核心对象
      */
-    private LruCache<String, Bitmap> mLruCache;
+    private LruCache<String, ThumbnailHolder> mLruCache;
+    /**
+     * The size last requested for each view. Keys are weak, so an entry does not keep its view
+     * alive.
+     */
+    private final Map<ImageView, Integer> mRequestedSizes =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
     /**
      * 线程池
      */
@@ -74,15 +85,13 @@
         // The cache budget is one eighth of the heap limit in bytes, e.g. a 256 MB limit gives a
         // 32 MB cache; sizeOf measures entries in the same unit.
         int cacheSize = maxMemory / 8;
-        mLruCache = new LruCache<String, Bitmap>(cacheSize)
+        mLruCache = new LruCache<String, ThumbnailHolder>(cacheSize)
         {
 
             @Override
-            protected int sizeOf(String key, Bitmap value)
+            protected int sizeOf(String key, ThumbnailHolder value)
             {
-                // Bytes per row times the number of rows gives the bitmap's pixel byte count,
-                // which matches the byte-based maxSize.
-                return value.getRowBytes() * value.getHeight();
+                return getBitmapBytes(value.bitmap);
             }
         };
         mThreadPool = Executors.newFixedThreadPool(mThreadCount);
@@ -97,46 +106,56 @@
      */
     public void loadImage(final String path, final int size, final ImageView imageView)
     {
-        // The tag records the newest request for this view; completions for older paths are
-        // ignored when they are posted.
+        // The tag and the recorded size describe the newest request for this view; completions for
+        // another path or another size are ignored when they are posted.
         imageView.setTag(R.id.videoTag, path);
-        // 根据path在缓存中获取bitmap
-        Bitmap bitmap = getBitmapFromLruCache(path);
-        if (bitmap != null) {
+        mRequestedSizes.put(imageView, size);
+        // 根据path在缓存中获取缩略图
+        final ThumbnailHolder cached = getThumbnailFromLruCache(path);
+        if (cached != null) {
             // Even a cache hit goes through the Handler post, so the view updates on the Handler's
             // thread rather than inside this call.
-            sendImageLoadCompleteMessage(path, imageView, bitmap);
+            sendImageLoadCompleteMessage(path, size, imageView, cached.bitmap);
+            if (cached.size >= size) {
+                return;
+            }
+            // The cached thumbnail was made for a smaller size, so it only serves as a preview
+            // until the extraction below completes.
         } else {
             imageView.setImageBitmap(null);
-            // After clear() the pool is null, so a cache miss does nothing and the view stays
-            // blank.
-            if(mThreadPool == null){
-                return ;
-            }
-            mThreadPool.execute(new Runnable()
+        }
+        // After clear() the pool is null, so nothing is extracted and the view keeps the preview
+        // or stays blank.
+        if(mThreadPool == null){
+            return ;
+        }
+        mThreadPool.execute(new Runnable()
+        {
+
+            @Override
+            public void run()
             {
-
-                @Override
-                public void run()
-                {
-                    Bitmap bitmap = Utils.getLocalVideoThumbnail(path, size);
-                    // 把图片加入到缓存
-                    addBitmapToLruCache(path, bitmap);
-
-                    // Reads back from the cache instead of using the local bitmap; when extraction
-                    // returns null nothing is cached, and the view is set to null.
-                    sendImageLoadCompleteMessage(path, imageView, getBitmapFromLruCache(path));
+                Bitmap bitmap = Utils.getLocalVideoThumbnail(path, size);
+                // 把图片加入到缓存
+                Bitmap result = addBitmapToLruCache(path, bitmap, size);
+                // When extraction fails and the cache has dropped the preview, the preview is kept
+                // on screen; without a preview the view is set to null.
+                if (result == null && cached != null) {
+                    result = cached.bitmap;
                 }
-            });
-        }
-    }
-
-    private void sendImageLoadCompleteMessage(String path, ImageView imageView, Bitmap bitmap)
+                sendImageLoadCompleteMessage(path, size, imageView, result);
+            }
+        });
+    }
+
+    private void sendImageLoadCompleteMessage(String path, int size, ImageView imageView,
+                                              Bitmap bitmap)
     {
         final ImgBeanHolder holder = new ImgBeanHolder();
         holder.bitmap = bitmap;
         holder.imageView = imageView;
         holder.path = path;
+        holder.size = size;
         mHandler.post(new Runnable()
         {
             @Override
@@ -146,8 +165,11 @@
                 Bitmap bm = holder.bitmap;
                 String p = holder.path;
 
-                // 只在view仍对应该路径时设置图片，避免复用错位
-                if (imageview.getTag(R.id.videoTag).toString().equals(p)) {
+                Integer requestedSize = mRequestedSizes.get(imageview);
+
+                // 只在view仍对应该路径和尺寸时设置图片，避免复用错位
+                if (imageview.getTag(R.id.videoTag).toString().equals(p)
+                        && requestedSize != null && requestedSize == holder.size) {
                     imageview.setImageBitmap(bm);
                 }
             }
@@ -155,12 +177,12 @@
     }
 
     /**
-     * 从LruCache中获取一张图片，如果不存在就返回null
+     * 从LruCache中获取一张缩略图及其请求尺寸，如果不存在就返回null
      *
      * @param key
      * @return
      */
-    private Bitmap getBitmapFromLruCache(String key)
+    private ThumbnailHolder getThumbnailFromLruCache(String key)
     {
         return mLruCache.get(key);
     }
@@ -168,15 +190,54 @@
     /**
      * 往LruCache中添加一张图片
      *
+     * Synchronized so that two extractions of one path cannot let the smaller size win.
+     *
      * @param key
-     * @param bitmap
-     */
-    private void addBitmapToLruCache(String key, Bitmap bitmap)
-    {
-        // An existing entry is kept rather than replaced, and null thumbnails are never stored.
-        if (getBitmapFromLruCache(key) == null) {
-            if (bitmap != null)
-                mLruCache.put(key, bitmap);
+     * @param bitmap the extracted thumbnail, or null if extraction failed
+     * @param size   the size the thumbnail was requested for
+     * @return the bitmap to show for this request, or null if there is none
+     */
+    private synchronized Bitmap addBitmapToLruCache(String key, Bitmap bitmap, int size)
+    {
+        ThumbnailHolder cached = getThumbnailFromLruCache(key);
+        if (bitmap == null) {
+            // Null thumbnails are never stored; whatever is cached is better than nothing.
+            return cached == null ? null : cached.bitmap;
+        }
+        // An existing entry is replaced only by a thumbnail made for a larger size.
+        if (cached != null && cached.size >= size) {
+            return cached.bitmap;
+        }
+        // Storing a bitmap above the whole budget would evict every entry, itself included, so it
+        // is only shown.
+        if (getBitmapBytes(bitmap) <= mLruCache.maxSize()) {
+            mLruCache.put(key, new ThumbnailHolder(bitmap, size));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Bytes per row times the number of rows gives the bitmap's pixel byte count, which matches
+     * the byte-based maxSize of the cache.
+     */
+    private static int getBitmapBytes(Bitmap bitmap)
+    {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * A cached thumbnail with the size it was requested for. The bitmap's own dimensions may
+     * differ from that size.
+     */
+    private static class ThumbnailHolder
+    {
+        final Bitmap bitmap;
+        final int size;
+
+        ThumbnailHolder(Bitmap bitmap, int size)
+        {
+            this.bitmap = bitmap;
+            this.size = size;
         }
     }
 
@@ -185,6 +246,7 @@
         Bitmap bitmap;
         ImageView imageView;
         String path;
+        int size;
     }
 
     /**
